Once setImageLevel has been called on ThemedImageView, the view holds that level for the rest of its life. Every later drawable is forced to it, and the level a drawable brings along is ignored. A view reused for different images has no way back.

Callers should be able to call a public clearImageLevel(). The current image returns to the level it arrived with, or to 0 if it came from a bitmap or a URI, and later drawables keep their own levels again. Without a level in force the call does nothing, and views that never use it behave as today.

The view has two ways of deciding an image's level. While levelSet is false, setImageDrawable captures the level of the incoming drawable and reapplies it after the superclass has set the image. Once setImageLevel has run, levelSet is true, the capture is skipped, and the level kept by ImageView wins. The comment on the field says outright that it is never cleared, so the switch from the first mode to the second goes one way only.

That is awkward for any view that outlives a single image. Suppose an image arrives with level 3 and the caller uses setImageLevel(7) to show a temporary state. The image is now at 7. If the next drawable arrives with level 2, it is shown at 7 as well, because the condition on levelSet keeps captureLevel from running. Calling setImageLevel(2) by hand fixes that one image, but it pins the view at 2, so a following drawable that arrives with 4 is shown at 2.

What is missing is an inverse of setImageLevel, and I add it as clearImageLevel. With it, the same sequence can be undone: after the second drawable is shown at 7, the call brings it back to 2, and the next drawable that arrives with 4 stays at 4. A public method fits better than a magic argument to setImageLevel, such as a negative number, because any int is accepted there today and giving one of them a special meaning would alter an existing call.

Resetting the flag alone would not be enough. The current image would stay at 7 until someone replaced it, and the caller would have to remember the right level. So the view has to know which level the image had before it was overridden. I keep that in an int, drawableLevel, which only means something while levelSet is true.

There are two moments at which it has to be noted. The first is setImageLevel itself, but only when levelSet is still false. At that point the drawable carries its own level, including any change made to it directly since it was set. A second setImageLevel must not note anything, because the drawable then holds the level the view gave it. With an image at 3, setImageLevel(7) followed by setImageLevel(9) still has to lead back to 3, not to 7.

The second moment is setImageDrawable while a level is in force. The level must be read before the superclass call, since ImageView hands its own level to the new drawable there. Setting the drawable that is already shown is a trap: it would report 7, and the 3 noted earlier would be lost. I therefore compare with getDrawable() and leave the noted value alone when both are the same object.

I could use the helper's captureLevel for this instead of a field. But that call belongs to the path where the level is carried over at once, and there the helper has to exist already. Using it as storage for an overridden level would tie two purposes to one slot whose handling lies in another class. A plain field here is easier to follow, and the existing capture condition stays exactly as it is.

Bitmaps and URIs need their own answer. By the time the superclass returns, ImageView may already have put its level on the new image, so reading it then could yield 7 rather than the image's own level. A bitmap has no level worth keeping, so setImageBitmap simply notes 0. For a URI the platform loads a fresh drawable, which probably starts at 0 in practically every case. ImageView keeps the present image when it is given the same URI again, though, so setImageURI only resets the noted level when getDrawable() returns a different object afterwards.

In clearImageLevel the order matters. ImageView keeps the last level and gives it to later images, including bitmaps and URIs that do not go through the capture. Passing the noted level to super.setImageLevel would leave that value behind for those later images. I pass 0 instead, which is the level ImageView starts with, and then set the noted level on the drawable directly. If setLevel reports a visible change I request a layout, since a level list can hold images of different sizes.

When levelSet is false the method returns at once, so an image that carries its own level is not pushed to 0 by a stray call. A view with no image just drops the level, and noteDrawableLevel records 0 for a null drawable. For callers that never use the new method, the level an image ends up with is the same as now, because drawableLevel is read nowhere else. The comments that describe levelSet as permanent do need rewording.

One limit remains, and I accept it. A drawable that was overridden in this view, replaced, and then set again while the level is still in force arrives with the overridden level, and that is what gets noted. Restoring each outgoing drawable would cure it, but it would also change drawables that callers hold, which nobody using the present methods expects. The documentation of clearImageLevel speaks of the level the image arrived with, and that holds in this case too.

A test should pin the round trip with 3, 7 and back to 3, then a replacement made under the override with 2, and a following drawable that keeps its 4. It should cover two setImageLevel calls in a row, the same drawable set twice, and a call with no level in force. For a bitmap and for a URI it should check that the image ends at 0, and that an image set after clearing does not inherit 7.

@@ -2,8 +2,9 @@
  * ImageView that hands image and background changes to two tint helpers, so their tints are
  * reapplied after each change and whenever the drawable state changes. The constructor wraps the
  * context, checks the app theme, then creates each helper and loads it from the XML attributes.
- * levelSet records whether setImageLevel has been called, and that decides whether
- * setImageDrawable carries the drawable's level over.
+ * levelSet records whether a level from setImageLevel is in force, and that decides whether
+ * setImageDrawable carries the drawable's level over. clearImageLevel ends that state and gives
+ * the current image its own level back.
  */
 package o;
 
@@ -22,9 +23,15 @@
   private final BackgroundTintHelper backgroundHelper;
   private final ImageTintHelper imageHelper;
   /**
-   * Set only by setImageLevel and never cleared afterwards.
+   * Set only by setImageLevel; after construction only clearImageLevel clears it.
    */
   private boolean levelSet;
+  /**
+   * The level the current image had before the view's level replaced it. Meaningful only while
+   * levelSet is true. It has no initializer, like levelSet, because the superclass constructor
+   * can already set an image.
+   */
+  private int drawableLevel;
   
   public ThemedImageView(Context context)
   {
@@ -61,9 +68,14 @@
   public void setImageDrawable(Drawable drawable)
   {
     // The level is captured from the new drawable before it is set and reapplied afterwards,
-    // unless setImageLevel has already been called.
+    // unless a level from setImageLevel is in force.
     if ((imageHelper != null) && (drawable != null) && (!levelSet)) {
       imageHelper.captureLevel(drawable);
+    }
+    // With a level in force, super overwrites the drawable's own level, so it is noted first for
+    // clearImageLevel. The image already shown is left out: it carries the view's level by now.
+    if ((levelSet) && (drawable != getDrawable())) {
+      noteDrawableLevel(drawable);
     }
     super.setImageDrawable(drawable);
     if (imageHelper != null)
@@ -78,6 +90,8 @@
   public void setImageBitmap(Bitmap bitmap)
   {
     super.setImageBitmap(bitmap);
+    // A bitmap brings no level of its own, so clearImageLevel puts it back at 0.
+    drawableLevel = 0;
     // Bitmap and URI images only get the tint reapplied; their level is left alone.
     if (imageHelper != null) {
       imageHelper.applySupportImageTint();
@@ -86,7 +100,13 @@
   
   public void setImageURI(Uri uri)
   {
+    Drawable previous = getDrawable();
     super.setImageURI(uri);
+    // A newly loaded image may already carry the view's level here, so its own level is taken
+    // to be 0. The same URI again keeps the present image, and with it the noted level.
+    if (getDrawable() != previous) {
+      drawableLevel = 0;
+    }
     if (imageHelper != null) {
       imageHelper.applySupportImageTint();
     }
@@ -157,7 +177,37 @@
   
   public void setImageLevel(int level)
   {
+    // Only the first call finds the image at its own level; later ones find the view's level.
+    if (!levelSet) {
+      noteDrawableLevel(getDrawable());
+    }
     super.setImageLevel(level);
     levelSet = true;
   }
+  
+  /**
+   * Undoes setImageLevel. The current image returns to the level it arrived with, or to 0 if it
+   * came from a bitmap or a URI, and later drawables keep their own levels again. Does nothing
+   * when no level is in force.
+   */
+  public void clearImageLevel()
+  {
+    if (!levelSet) {
+      return;
+    }
+    levelSet = false;
+    // ImageView gives the last level it was told to every later image, so that goes back to 0
+    // and the image's own level is set on the drawable alone.
+    super.setImageLevel(0);
+    Drawable drawable = getDrawable();
+    if ((drawable != null) && (drawable.setLevel(drawableLevel))) {
+      // The image shown for another level can have another size.
+      requestLayout();
+    }
+  }
+  
+  private void noteDrawableLevel(Drawable drawable)
+  {
+    drawableLevel = (drawable != null) ? drawable.getLevel() : 0;
+  }
 }
